Grid rows that the list recycles keep the column width they were first built with. If the list was not yet laid out at that time, or its width or column count has changed since, reused rows show columns that are invisible, too narrow or too wide beside freshly built ones. Reused rows should match the list's current column width, so the grid stays aligned.

`getView` works out the column width on every call as the parent's width divided by `numColumns`, but uses it on only one of its two paths. `createItemRowView` receives `width`; `updateItemRowView` receives only the position, the parent and the row. On the reuse path each child goes through `getItemView` to have its content rebound, and nothing touches its layout width. Reuse is decided by child count alone, so a row with the right number of children but the wrong column width passes the check and stays wrong for as long as it keeps being recycled.

Two inputs show it. With three columns and a parent that still reports width 0, a new row is built for columns of 0. When the parent is later 1080 wide, `width` is 360, but the recycled row's children stay at 0 and the items cannot be seen; with the change they become 360. Likewise, a row built at 1080 has columns of 360, and if the list shrinks to 720 the reused row still asks for 1080 in total, pushing the third column out of view. With the change each child goes to 240. A change of `numColumns` can do the same to a short last row: one child is one child under three columns or two, so the row is reused at the old width.

I could add a width comparison to the reuse condition and rebuild the row on a mismatch. That would throw away item views that are perfectly good and inflate or construct them again, when only one layout value is out of date. Passing `width` into `updateItemRowView` and correcting the children there keeps recycling intact. I do it after `getItemView`, so the column width has the last word even if a subclass touches the layout params while binding.

Two cases need care. When there is no parent, or it has no width yet, `width` is 0; applying that to a reused row would collapse columns that are currently fine, so a non-positive width leaves the child as it is, which is also today's result. When the width already matches, which is the normal case while scrolling, I skip `setLayoutParams`, because it requests a layout pass and would cost something on every rebind for nothing. When it differs, that request is exactly what is needed for the row to be measured again.

`updateItemRowView` is private, so its extra parameter affects nobody else. `ExchangeMallListAdapter` extends this class and supplies `getItemCount` and `getItemView`, and neither contract moves. The comments on the column width and on the update method should say that reused rows are adjusted too. A test should build a row with one parent width, pass it back through `getView` with another, and check that the same row comes back with its children at the new width. It should also check that a parent of width 0 leaves them alone.

@@ -53,8 +53,9 @@
         int width = (parent != null ? parent.getWidth() / numColumns : 0);
 
         LinearLayout rowLayout;
-        // Column width is the parent's width split evenly, or 0 without a parent. A recycled row
-        // is reused only if it has exactly as many children as this row needs, min(numColumns,
+        // Column width is the parent's width split evenly, or 0 without a parent. New rows are
+        // built with it and reused rows are brought up to it. A recycled row is reused only if it
+        // has exactly as many children as this row needs, min(numColumns,
         // itemCount - position*numColumns). With 3 columns and 7 items, row 2 needs 1, so a full
         // recycled row is rebuilt.
         if (rowConvertView == null || ((LinearLayout) rowConvertView).getChildCount()
@@ -62,20 +63,22 @@
             rowLayout = createItemRowView(position, width, parent);
         } else {
             rowLayout = (LinearLayout) rowConvertView;
-            updateItemRowView(position, parent, rowLayout);
+            updateItemRowView(position, width, parent, rowLayout);
         }
 
         return rowLayout;
     }
 
     /**
-     * 一行数据已经创建的情况下，只是更新一行的value即可
+     * 一行数据已经创建的情况下，只需更新一行的value和列宽即可
      *
      * @param position
+     * @param width 每一列的宽度
      * @param parent
      * @param rowLayout
      */
-    private void updateItemRowView(int position, ViewGroup parent, LinearLayout rowLayout) {
+    private void updateItemRowView(int position, int width, ViewGroup parent,
+                                   LinearLayout rowLayout) {
         // Passes each existing child to getItemView as its convert view and ignores the return, so
         // subclasses must bind into that view.
         for (int i = 0; i < numColumns; i++) {
@@ -85,7 +88,25 @@
             }
             View child = rowLayout.getChildAt(i);
             getItemView(itemPos, child, parent);
+            updateColumnWidth(child, width);
         }
+    }
+
+    /**
+     * 使复用的子项与当前列宽保持一致
+     *
+     * @param child
+     * @param width 每一列的宽度
+     */
+    private void updateColumnWidth(View child, int width) {
+        ViewGroup.LayoutParams param = child.getLayoutParams();
+        // A width of 0 means the parent is missing or not laid out yet, so the old width is kept.
+        // An unchanged width is skipped to avoid a needless layout request.
+        if (width <= 0 || param.width == width) {
+            return;
+        }
+        param.width = width;
+        child.setLayoutParams(param);
     }
 
     /**
